The step count support method answers the page from four separate places, each with its own trio of bare true and false values. Nothing ties those values to the checks that were actually made. A comment in the first branch lists which trio belongs to which case and has to be kept right by hand. Adding a case, or swapping two values, could easily tell the page something untrue. Rework the method so that the flags follow from the checks themselves and the answer is sent from one place. Every case must keep its current status, flags, message and order of checks.

The method works out which of four situations holds: the permission is denied, the sensor is not supported, the sensor is enabled, or it is supported but not enabled. Each situation has its own call to StepCountPermissionHelper.respond, and the first three return straight afterwards. The decision and the reporting are therefore interleaved, and the same call is spelled out four times with only the status, the flags and the message differing.

The weak spot is the flags. They are twelve literals spread over four calls, and a comment inside the permission branch explains all four trios, including the three sent from further down. Nothing checks that comment against the code. If someone turns false, true, false into false, false, true in the unsupported case, it still compiles and looks as plausible as before.

Side by side, the trios show a pattern. The first value is true only when the sensor is enabled. The second is false only when the permission is denied. The third is true exactly in the two cases where the sensor is supported and the permission did not stop the checks. I infer those meanings from the values rather than from the parameter names of respond, but the four rows fit them completely. So the flags need not be written down at all; they are the results of the checks.

I therefore keep three named results: permissionDenied, supported and enabled. The last two are chained with a short-circuiting &&, so supported is false without asking the sensor when the permission is denied, and enabled is false without asking when the sensor is unsupported. That matters for more than tidiness. The early returns mean isSupported is not called after a denial and isEnabled is not called on an unsupported device, and reading all three up front without the chaining would change that. It would also break the flags, because a denied permission on a device with a sensor would start to report a third value of true.

The permission rule needs the same care. A missing permission alone is not a denial; shouldRequestPermission has to agree, otherwise the checks go on to the sensor. I leave that condition as it is and only give its result a name. One consequence is that the second flag means "not denied" rather than "granted". If hasPermission is false, shouldRequestPermission is false and the sensor is enabled, the page gets true, true, true today and must keep getting it. Passing hasPermission as the flag would look natural and would be wrong, so I pass the negation of permissionDenied.

Status and message still have to be chosen per case. One when that yields both as a Pair keeps the two halves of an answer together, which two separate when expressions would not. I considered a private enum holding the flags for each case, but that would only move the twelve literals into a table and still leave them unconnected to the checks. A small wrapper around respond has the same drawback, since each branch would go on passing its own booleans. The Pair also lets the types come from the helper's own functions, so I do not have to restate them.

Two examples confirm the equivalence. Take a granted permission, a supported sensor and a sensor that is not enabled. The present code falls through to the last call and sends statusNotEnabled with false, true, true. In the new form permissionDenied is false, supported is true and enabled is false; the when reaches its else branch, and the single call sends enabled, the negation of permissionDenied, and supported, which is again false, true, true. Now take a missing permission for which shouldRequestPermission returns true. Today that gives statusPermissionDenied with three false values. Afterwards supported and enabled both short-circuit to false and the negation is false as well, so the trio is the same.

The order of the when branches carries meaning. On a denial supported is also false, so the permission branch has to come before the unsupported one, or a denial would be reported as a missing sensor. The comment listing the trios goes, since there are no trios left to list, and the header comment should say where the flags come from and that there is one call to respond. Nothing changes for the program around it: the bridge helper registers this class by its class reference, and the class keeps its name and its way of being created.

A test should pin down the four answers with their exact flags, plus the case where the permission is missing but shouldRequestPermission says no. It should also assert that isSupported is not consulted after a denial, that isEnabled is not consulted without support, and that respond is called exactly once each time. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Bridge method luckycatIsStepCountSupport, which tells the page whether step counting can be
  * used. With an Activity from the context factory, it checks in order the activity recognition
- * permission, sensor support and whether the sensor is enabled. It answers through
- * StepCountPermissionHelper.respond with the status, three flags and message of the first case
- * that holds.
+ * permission, sensor support and whether the sensor is enabled, and makes each check only when
+ * the one before it passed. It answers through a single StepCountPermissionHelper.respond call
+ * with the status and message of the first case that holds; the three flags are taken from the
+ * results of the checks.
  */
 package com.tt.ug.luckycat.game
 
@@ -31,53 +32,31 @@
         val hasPermission = LuckyCatApi.getInstance().hasPermission(activity, "android.permission.ACTIVITY_RECOGNITION")
         // A missing permission only counts as denied when shouldRequestPermission agrees;
         // otherwise the checks go on to the sensor.
-        if (!hasPermission && StepCountPermissionHelper.shouldRequestPermission(activity)) {
-            // Denied passes false, false, false; not supported passes false, true, false; enabled
-            // passes all true; and not enabled passes false, true, true.
-            StepCountPermissionHelper.respond(
-                this,
-                callback,
+        val permissionDenied = !hasPermission && StepCountPermissionHelper.shouldRequestPermission(activity)
+        // Each sensor check is made only when the check before it passed; one that is skipped
+        // counts as false.
+        val supported = !permissionDenied && StepSensorUtils.isSupported()
+        val enabled = supported && StepSensorUtils.isEnabled()
+        // A denial also leaves supported false, so it has to be matched first.
+        val (status, message) = when {
+            permissionDenied -> Pair(
                 StepCountPermissionHelper.statusPermissionDenied(),
-                false,
-                false,
-                false,
                 StepCountPermissionHelper.messagePermissionDenied()
             )
-            return
-        }
-        if (!StepSensorUtils.isSupported()) {
-            StepCountPermissionHelper.respond(
-                this,
-                callback,
+            !supported -> Pair(
                 StepCountPermissionHelper.statusNotSupported(),
-                false,
-                true,
-                false,
                 StepCountPermissionHelper.messageNotSupported()
             )
-            return
-        }
-        if (StepSensorUtils.isEnabled()) {
-            StepCountPermissionHelper.respond(
-                this,
-                callback,
+            enabled -> Pair(
                 StepCountPermissionHelper.statusEnabled(),
-                true,
-                true,
-                true,
                 StepCountPermissionHelper.messageEnabled()
             )
-            return
+            // Reached when the sensor is supported but not enabled.
+            else -> Pair(
+                StepCountPermissionHelper.statusNotEnabled(),
+                StepCountPermissionHelper.messageNotEnabled()
+            )
         }
-        // Reached when the sensor is supported but not enabled.
-        StepCountPermissionHelper.respond(
-            this,
-            callback,
-            StepCountPermissionHelper.statusNotEnabled(),
-            false,
-            true,
-            true,
-            StepCountPermissionHelper.messageNotEnabled()
-        )
+        StepCountPermissionHelper.respond(this, callback, status, enabled, !permissionDenied, supported, message)
     }
 }
